The deposit channel list can only change its selection through a tap. The screen hosting it has no way to preselect a channel, such as the only one or the one used last time. It cannot ask which channel is currently chosen, and it cannot reset the choice after a deposit is submitted or the list is reloaded. The host needs to select a channel from code, with the same redraw and listener callback as a tap, query the selected position, and clear the selection.

Today every bit of selection logic lives inside the lambda attached in `onBindViewHolder`. On a tap it loops over `depositChannelArrayList`, sets `setSelect(true)` on the tapped index and `setSelect(false)` on the rest. It then calls `notifyDataSetChanged()` and passes the item's payment method, payment type and `getmId()` to `listener.onItemClick`. Nothing outside that lambda can trigger the same sequence. The adapter's public surface is just the constructor, the three overrides and the holder class. The manual deposit fragment builds the adapter with a list and a click listener and has nothing else to work with.

The fragment shares the list object with the adapter, so in principle it could flip the flags itself and call `notifyDataSetChanged`. That would copy the single-selection rule into the fragment. It would also skip the listener callback, so any state the fragment keeps from `onItemClick` would not be updated for a programmatic choice. Finding the current choice would likewise mean scanning `getSelect()` flags from outside. The adapter owns the selection rule, so it should also own these operations.

My plan is to move the loop, the redraw and the listener call out of the lambda into a public method that takes a position. The tap handler then calls that method with the index it captured at bind time. Tap behaviour stays exactly as it is: same flags, same redraw, same callback, in the same order, and the listener still fires after the flags are updated. The fragment gets the same entry point and therefore the same behaviour as a tap. I prefer this to a separate "set selected without callback" method. The existing contract says choosing a channel passes its payment method, type and id to the listener, and a preselection should feed the fragment the same way.

Two smaller methods round it out. One returns the index of the first item whose `getSelect()` is true, or -1 when none is. The other sets every flag to false and calls `notifyDataSetChanged()` so the yellow border disappears. Clearing deliberately does not call the listener, because `onItemClick` has no way to say "nothing selected". Inventing a sentinel call would break fragments that expect real channel values. The bind code already sets the background in both branches, so after a clear every row gets `bg_boarder_1` on redraw, and no recycled row can keep a stale highlight.

Edge cases: a tap can only pass an index that was bound, but a programmatic caller can pass anything. So the new select method ignores positions below 0 or at or beyond `depositChannelArrayList.size()`. It does not throw an `IndexOutOfBoundsException` from `get`, and it does not call the listener. An empty list then accepts any select call as a no-op, and the query returns -1. If more than one flag is true in the data the fragment hands in, the query reports the lowest such index. A later select or tap normalises the list back to a single selection.

Example with four channels and all flags false. Today the only way to reach false, false, true, false is a tap on the third row. Afterwards the fragment still cannot tell from the adapter which row is chosen. With the change, selecting position 2 from code gives false, false, true, false. It redraws with the third row bordered in yellow and calls the listener with that item's payment method, payment type and id. The query then returns 2. Clearing gives four false flags, four plain borders, no callback, and the query returns -1. Selecting position 7 on the same four-item list changes nothing and calls nothing.

Comments need to follow the code. The header describes only the tap flow, so it gains a sentence about selecting, querying and clearing from code. The bind comment says `notifyDataSetChanged` "in the handler" renews the listeners, but the redraw now happens in the shared method, so that wording changes. The comments about single selection and the four-channel example move along with the loop.

Tests should pin down several things. A tap and a programmatic select produce identical flags and an identical listener call. An out-of-range position leaves the flags untouched and the listener uncalled. Clearing leaves no flag set and does not call the listener. The query returns -1 on an empty or cleared list and the chosen index otherwise. The constructor call in the fragment keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Lists deposit channels by name and lets the user pick one. Each bind draws a yellow border for
  * the selected item. A tap sets the select flag on the tapped item and clears it on all others in
  * the shared list, redraws every row and passes the item's payment method, payment type and id to
- * the listener.
+ * the listener. The host can make the same selection from code, ask which position is selected
+ * and clear the selection.
  */
 package com.app.golden.adapter;
 
@@ -56,28 +57,54 @@
         }
         holder.txt_name.setText(depositChannelArrayList.get(position).getmName());
 
-        // The index is captured at bind time; notifyDataSetChanged in the handler rebinds every
+        // The index is captured at bind time; notifyDataSetChanged in selectPosition rebinds every
         // row and renews these listeners.
-        holder.itemView.setOnClickListener(view -> {
-
-            // Single selection: only the clicked item stays selected
-            for (int i = 0; i < depositChannelArrayList.size(); i++) {
-                if(position==i)
-                    depositChannelArrayList.get(i).setSelect(true);
-                else
-                    depositChannelArrayList.get(i).setSelect(false);
-            }
-            // With four channels and index 3 tapped, the flags become false, false, false, true,
-            // and only that row gets the yellow border on redraw.
-            notifyDataSetChanged();
-            // Called after the flag update, with three values of the tapped item in this order:
-            // payment method, payment type, id.
-            listener.onItemClick(depositChannelArrayList.get(position).getPaymentMethod(),depositChannelArrayList.get(position).getPaymentType(),depositChannelArrayList.get(position).getmId());
-        });
+        holder.itemView.setOnClickListener(view -> selectPosition(position));
     }
     @Override
     public int getItemCount() {
         return depositChannelArrayList.size();
+    }
+    /**
+     * Selects the channel at the given position exactly as a tap does. Positions outside the list
+     * are ignored and the listener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= depositChannelArrayList.size())
+            return;
+
+        // Single selection: only the chosen item stays selected
+        for (int i = 0; i < depositChannelArrayList.size(); i++) {
+            if(position==i)
+                depositChannelArrayList.get(i).setSelect(true);
+            else
+                depositChannelArrayList.get(i).setSelect(false);
+        }
+        // With four channels and index 3 chosen, the flags become false, false, false, true,
+        // and only that row gets the yellow border on redraw.
+        notifyDataSetChanged();
+        // Called after the flag update, with three values of the chosen item in this order:
+        // payment method, payment type, id.
+        listener.onItemClick(depositChannelArrayList.get(position).getPaymentMethod(),depositChannelArrayList.get(position).getPaymentType(),depositChannelArrayList.get(position).getmId());
+    }
+    /**
+     * Returns the position of the first selected channel, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < depositChannelArrayList.size(); i++) {
+            if(depositChannelArrayList.get(i).getSelect())
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Clears the select flag on every channel and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < depositChannelArrayList.size(); i++) {
+            depositChannelArrayList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Caches the row's views, found once when the row is inflated.
